The constructor, hashCode and getSecondFlag of FlagPair are harder to read than what they do. Each is wrapped in handlers that catch an exception only to throw the same one again, and the two methods choose their path by turning a parity check into a character and switching on it. The starting values of the guard counters are written as exclusive-or expressions over constants. Please make these parts read directly, so a maintainer can see at a glance which path runs. Results, exceptions, counter updates and signatures must all stay as they are.

The constructor assigns two boolean fields inside a try whose only handler catches Exception and throws it straight back. hashCode goes further, with a handler for Exception nested in a handler for Throwable, both of which only rethrow. getSecondFlag has one around its whole body and another around the division in its switch. None of these handlers logs, wraps, translates or cleans up, so a reader has to check each one just to learn that it does nothing.

Taking the handlers away is safe because rethrowing a caught object passes on that same object, with the stack trace it was created with. A caller that gets an ArithmeticException from getSecondFlag today gets the same type, with the same message, once the handler is gone. None of the three bodies can raise a checked exception either. That is why the present signatures compile without a throws clause, and they need none afterwards.

The second source of noise is the way the branch is picked. hashCode computes a step, turns its parity into a dollar sign or a colon, and switches on that character. getSecondFlag stores a G or an E in an int called branch and switches on it, with a case only for G. The letters carry no meaning beyond the parity they were made from, so the reader has to translate the condition twice. An if on step % 2 == 0 says the same thing once.

I considered unwrapping the bodies and keeping the switches, since that would be the smaller move. But in getSecondFlag the case loses its inner try, leaving a one-armed switch around a division and a return, which is simply an if written the long way. In hashCode the two arms both return, so an early return for the even step followed by the ordinary return is the natural shape. Replacing the characters with a named boolean would be better than today, but it would still add a name for something used only once.

The counters belong in the same clean-up because both conditions depend on guardOffset. At present it starts as (0 ^ 0) ^ 0, guardSlot as (0 ^ 0) ^ 1, and guardCursor as (1 ^ 0) ^ guardOffset. Worked out, those are 0, 1 and 1. guardCursor reads guardOffset just after it has been set to 0, so nothing can come between them and the literal 1 is exact. With plain literals a reader can tell which way the first call goes without doing the arithmetic. I keep the assignments in the static block, in the same order, since moving them into the declarations would gain little.

Take a pair with both flags true and guardOffset at its starting 0. In hashCode the step is 13 and guardCursor becomes 13. Today the odd step yields the dollar sign, which falls to the default arm, and the result is 1231 * 31 + 1231, or 39392. In the new form the test for an even step is false, so the final return computes the same 39392. The counter write still comes first, so guardCursor ends at 13 either way.

Now take guardOffset at 1 with the same pair. The hashCode step is 14, so the colon arm runs today: 1231 / 8 is 153, and shifting that right by 1231, which for an int means by 15, gives 0. The if takes the same expression and also returns 0. In getSecondFlag the step is 50, guardCursor is set to 50, and 22 / 0 throws ArithmeticException. That remains true, because I keep the division inside the if and after the counter write. With guardOffset at 0 the step is 49 and the flag is simply returned.

One small difference in order is worth checking. getSecondFlag currently copies secondFlag into a local before the division, while the new form reads the field only at the return. Reading a boolean field has no side effect, and on the even path the value was never handed back anyway, so nobody can observe the change.

I deliberately leave the odd arithmetic itself alone. The even-step hash formula and the division by zero look strange, but changing either would alter what the methods do for some counter state, and this work is about form only. Whether those paths are ever reached depends on how other methods move guardOffset, which would have to be checked separately before anyone touched them.

A test should pin hashCode for all four flag combinations with guardOffset at 0, including 39392 for two true flags, and check that getSecondFlag returns the value given to the constructor. Since the counters are private and static, covering the even step means setting guardOffset by reflection and restoring it afterwards. With it at 1, the test should expect 0 from hashCode on the true pair and an ArithmeticException from getSecondFlag, with guardCursor at 14 and 50 respectively.

@@ -26,19 +26,14 @@
 
     static {
         guardIndex = 0;
-        guardSlot = (0 ^ 0) ^ 1;
-
-        guardOffset = (0 ^ 0) ^ 0;
-        guardCursor = (1 ^ 0) ^ guardOffset;
+        guardSlot = 1;
+        guardOffset = 0;
+        guardCursor = 1;
     }
 
     public FlagPair(boolean firstFlag, boolean secondFlag) {
-        try {
-            this.firstFlag = firstFlag;
-            this.secondFlag = secondFlag;
-        } catch (Exception exception) {
-            throw exception;
-        }
+        this.firstFlag = firstFlag;
+        this.secondFlag = secondFlag;
     }
 
     // Rebuilds a string from encodedChars1 through reflectively resolved helper methods.
@@ -168,22 +163,12 @@
 
     @Override
     public int hashCode() {
-        try {
-            try {
-                int step = guardOffset + 13;
-                guardCursor = step % 128;
-                switch (step % 2 != 0 ? '$' : ':') {
-                    case ':':
-                        return Boolean.hashCode(this.firstFlag) / 8 >> Boolean.hashCode(this.secondFlag);
-                    default:
-                        return (Boolean.hashCode(this.firstFlag) * 31) + Boolean.hashCode(this.secondFlag);
-                }
-            } catch (Exception exception) {
-                throw exception;
-            }
-        } catch (Throwable throwable) {
-            throw throwable;
-        }
+        int step = guardOffset + 13;
+        guardCursor = step % 128;
+        if (step % 2 == 0) {
+            return Boolean.hashCode(this.firstFlag) / 8 >> Boolean.hashCode(this.secondFlag);
+        }
+        return (Boolean.hashCode(this.firstFlag) * 31) + Boolean.hashCode(this.secondFlag);
     }
 
     public final boolean getFirstFlag() {
@@ -199,24 +184,12 @@
     }
 
     public final boolean getSecondFlag() {
-        try {
-            int step = guardOffset + 49;
-            guardCursor = step % 128;
-            int branch = step % 2 == 0 ? 'G' : 'E';
-            boolean value = this.secondFlag;
-            switch (branch) {
-                case 'G':
-                    try {
-                        int unused = 22 / 0;
-                        return value;
-                    } catch (Throwable throwable) {
-                        throw throwable;
-                    }
-            }
-            return value;
-        } catch (Exception exception) {
-            throw exception;
-        }
+        int step = guardOffset + 49;
+        guardCursor = step % 128;
+        if (step % 2 == 0) {
+            int unused = 22 / 0;
+        }
+        return this.secondFlag;
     }
 
     @Override
